showInterstitialAd waits for a new interstitial for as long as the load takes. A caller that holds the next screen until onClose is stuck on a slow network, and the ad can then appear long after the user has stopped expecting it.

Let a caller give showInterstitialAd a limit in milliseconds for this wait. Once the limit passes without an ad, onClose is called once, no other callback follows for that call, and an ad that arrives late is kept for the next show instead of being displayed or lost. Existing calls without a limit must behave as they do today.

The public showInterstitialAd turns three lambdas into an InterstitialFullAdListener and passes it to the private overload, which launches a coroutine on the main dispatcher and calls load. Whatever load returns decides what happens next. Nothing in that coroutine bounds the time load may take, so the caller hears nothing between the call and the moment the SDK answers. That is harmless when load finds an ad at the head of sQueue, but on an empty queue it has to go through request, and that takes as long as the network does.

What makes this awkward is that onClose is the signal callers probably use to move on. The known callers pass onClose, one of them by name and alone, which suggests that the end of the ad is the event they care about most. A slow load therefore holds up whatever they do next, and if they move on by themselves, the ad still pops up later over something unrelated. The caller has no means of withdrawing the request.

The obvious tool is a timeout around load, and I do not want it here. Cancelling load in the middle fits badly with a request that probably waits on an SDK callback, because such a wait may not react to cancellation at all. Even if it did, a timeout landing just after tryPopAndPreloadNext has removed the ad would throw away an ad already paid for with a request. I want the load to run to its end and only the caller's interest in it to lapse.

So the question becomes who wins: the load that is about to take its ad, or the deadline. I model that as a small private class, ShowWait, holding an AtomicInteger that starts pending and moves once, either to finished or to given up. Both moves use compareAndSet, so the two sides can run on different threads, which they do, since load works on Dispatchers.IO while the timer runs on the main thread.

The finishing side needs one particular property. It must return true not only for the first caller but also for any later one, as long as the wait was not given up. A load failure may finish the wait and load may then ask again, and with no limit every path has to go on exactly as it does now. Only a given-up wait answers false, and without a limit nothing ever gives it up. That is how I keep the unlimited call unchanged without a second code path.

Within load the check belongs right before tryPopAndPreloadNext, in both branches. That function removes the head of the queue, and the existing comment on peek says the removal happens there and not earlier. If the wait is over at that point, load returns null and leaves the queue alone. The ad that came too late stays at the head, and the next call finds it with peek and shows it at once. This relies on request having queued the ad it returns, which the split between peek and removal strongly implies but which is still worth checking.

I pass the check to load as a function parameter that defaults to always true, instead of handing it the ShowWait object. load is public, so its signature should not mention a private type, and anyone calling it with an activity and a listener compiles as before and gets the same ad. The pool branch needs the check as well: a very short limit can run out before the IO dispatcher gets to the work, and popping an ad after onClose has been reported would lose it.

The callbacks need the same care. If the deadline has passed and the load then fails, onInterstitialFullLoadFail calls onClose today, so the caller would be closed twice. It now calls onClose only if it can finish the wait. If the failure comes first, it finishes the wait itself, and the timer later finds nothing to give up. onInterstitialFullAdLoad skips onLoaded once the wait is given up, because a loaded event after close would only confuse the caller.

I considered letting onInterstitialFullAdLoad finish the wait too. The argument for it is a tiny window in which the ad has been announced but load has not yet claimed it, so the caller could see onLoaded followed by onClose with no show. I leave it as a plain check, because a loaded event does not guarantee that load gets an ad back, and a wait finished there could leave a limited call without any ending. Loaded followed by closed is already a possible order today, when the ad turns out not to be ready.

Take a limit of 3000 milliseconds, an empty queue, and an ad that needs 8000. Under the present lines no limit can be given at all: nothing happens for eight seconds, then onLoaded runs and the ad is shown if it is ready. With the new lines the timer gives up at 3000 and onClose runs. At 8000 onLoaded is skipped, load gets false from its check and returns null, and the ad remains queued for the next call.

Now take the same limit with a load that fails after 1000 milliseconds. The failure finishes the wait and onClose runs at 1000, as it would today. At 3000 the timer wakes, giveUp returns false and it does nothing. If the failure comes at 5000 instead, onClose has already run at 3000 and the failure adds nothing, so the caller sees exactly one close in either order.

For the public interface I add an overload with the limit as its second parameter and leave the present signature alone. A fifth parameter at the end with a default would look smaller, but it would break any caller that passes onClose as a trailing lambda, because a Long would then come last. The known caller that passes three lambdas by position still resolves to the old function, since its second argument is a function and not a number. The old function simply forwards with the value 0, which means no limit, and I treat negative values the same way.

The timer is a child coroutine inside the existing launch on lifecycleScope, so it goes away with the activity like the load's own coroutine does. I do not cancel it when an ad arrives: a finished wait already makes it harmless, and a cancel would only be a second mechanism for the same guarantee. A limited call also gains an ending where load returns null without having run any of the caller's lambdas, because the deadline then reports the close. Without a limit that case stays as it is, and I leave it so because existing calls must not change.

A test should pin down the order of events rather than the timing. With a fake load that answers after the limit, it should see a single close and no loaded or show event, and a second call should then take the same ad from the queue. It should also cover a failure before the limit and one after it, each with exactly one close. Finally, a call without a limit and a slow load should still end in loaded and show, however long the load takes.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.welveno.ad.util.ToastUtil
@@ -54,6 +55,36 @@
         private val sQueue = ConcurrentLinkedQueue<AdInsertEntity>()
         private val adUnitId = SQAdManager.adConfig.interstitial.id
         private val adSlot = AdUtil.getAdSlotInterstitial()
+        /**
+         * Passed as maxWaitMillis, lets a show wait for its ad as long as the load takes.
+         */
+        private const val NO_WAIT_LIMIT = 0L
+        private const val WAIT_PENDING = 0
+        private const val WAIT_FINISHED = 1
+        private const val WAIT_GIVEN_UP = 2
+    }
+
+    /**
+     * 一次展示的等待状态
+     *
+     * The wait leaves the pending state once, either finished by the load or given up by the
+     * deadline, so only one of the two can decide how the show goes on.
+     */
+    private class ShowWait {
+        private val state = AtomicInteger(WAIT_PENDING)
+
+        /**
+         * Returns false only if the wait was given up before; repeated calls keep returning true.
+         */
+        fun finish(): Boolean =
+            state.compareAndSet(WAIT_PENDING, WAIT_FINISHED) || state.get() == WAIT_FINISHED
+
+        /**
+         * Returns true only if the wait was still pending.
+         */
+        fun giveUp(): Boolean = state.compareAndSet(WAIT_PENDING, WAIT_GIVEN_UP)
+
+        fun isGivenUp(): Boolean = state.get() == WAIT_GIVEN_UP
     }
 
     /**
@@ -111,8 +142,15 @@
      * 加载广告
      *
      * @param activity
-     */
-    suspend fun load(activity: FragmentActivity, listener: InterstitialFullAdListener? = null): AdInsertEntity? = withContext(Dispatchers.IO) {
+     * @param listener
+     * @param claim asked right before the ad is taken from the queue; if it returns false, the ad
+     * stays queued and load returns null
+     */
+    suspend fun load(
+        activity: FragmentActivity,
+        listener: InterstitialFullAdListener? = null,
+        claim: () -> Boolean = { true }
+    ): AdInsertEntity? = withContext(Dispatchers.IO) {
         LogUtil.e("xcy-poolCount-insert:"+sQueue.size)
         // Uses peek, not poll, here; tryPopAndPreloadNext does the removal.
         val itAd = sQueue.peek()
@@ -121,11 +159,18 @@
             // onInterstitialFullLoadFail.
             val ad = request(activity, false, listener)
             if (ad != null) {
+                // An ad nobody waits for any more is left in the queue for the next show.
+                if (!claim()) {
+                    return@withContext null
+                }
                 tryPopAndPreloadNext(activity, ad, listener)
             }
             return@withContext ad
         } else {
             LogUtil.e("xcy-adRequest-insert")
+            if (!claim()) {
+                return@withContext null
+            }
             tryPopAndPreloadNext(activity, itAd, listener)
             // Called only when the ad came from the pool, never on the fresh-request path.
             listener?.onAdPeekFromPool()
@@ -222,13 +267,38 @@
         onShow: () -> Unit = {},
         onClose: () -> Unit = {}
     ) {
+        showInterstitialAd(activity, NO_WAIT_LIMIT, onLoaded, onShow, onClose)
+    }
+
+    /**
+     * 插屏广告的对外暴露接口，可限制等待广告的时长
+     *
+     * If no ad is available in time, onClose is called once and nothing else follows; an ad that
+     * arrives later stays in the queue for the next show.
+     *
+     * @param activity Activity
+     * @param maxWaitMillis longest wait for an ad in milliseconds; 0 or less means no limit
+     * @param onLoaded Function0<Unit>
+     * @param onShow Function0<Unit>
+     * @param onClose Function0<Unit>
+     */
+    fun showInterstitialAd(
+        activity: FragmentActivity,
+        maxWaitMillis: Long,
+        onLoaded: () -> Unit = {},
+        onShow: () -> Unit = {},
+        onClose: () -> Unit = {}
+    ) {
         LogUtil.i(TAG, "showInterstitialAd")
+        val wait = ShowWait()
         // 主要用到了监听函数,直接用空接口进行实现
         showInterstitialAd(activity, object : InterstitialFullAdListener {
             //监听广告加载成功
             override fun onInterstitialFullAdLoad() {
                 LogUtil.e(TAG, "showInterstitialAd -> onInterstitialFullAdLoad")
-                onLoaded()
+                if (!wait.isGivenUp()) {
+                    onLoaded()
+                }
             }
 
             //监听广告被关闭的回调
@@ -240,7 +310,10 @@
 
             //监听广告加载失败
             override fun onInterstitialFullLoadFail(code: Int, msg: String) {
-                onClose()
+                // After the deadline onClose has already been called.
+                if (wait.finish()) {
+                    onClose()
+                }
             }
 
             //监听广告展示
@@ -255,7 +328,7 @@
                 ToastUtil.show("\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5~")
                 onClose()
             }
-        })
+        }, wait, maxWaitMillis)
     }
 
     /**
@@ -263,14 +336,27 @@
      *
      * @param activity
      * @param listener
+     * @param wait
+     * @param maxWaitMillis
      */
     private fun showInterstitialAd(
         activity: FragmentActivity,
-        listener: InterstitialFullAdListener = object : InterstitialFullAdListener {}
+        listener: InterstitialFullAdListener = object : InterstitialFullAdListener {},
+        wait: ShowWait = ShowWait(),
+        maxWaitMillis: Long = NO_WAIT_LIMIT
     ) {
         // Starts on the main thread; load moves its own work onto Dispatchers.IO.
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            val ad = load(activity, listener)
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                // The load itself is not cancelled, so its ad can still reach the queue.
+                launch {
+                    delay(maxWaitMillis)
+                    if (wait.giveUp()) {
+                        listener.onInterstitialFullClosed()
+                    }
+                }
+            }
+            val ad = load(activity, listener, wait::finish)
             LogUtil.i(TAG, "showRewardAd ad==null?${ad == null}")
             if (ad != null) {
                 LogUtil.i(TAG, "showRewardAd ad.isReady?${ad.gmInterstitialFullAd.mediationManager.isReady}")
